A PK topic carries a red and a blue ticket count, but the bean only hands out those two raw numbers. Any screen that draws the vote has to work out the split itself, and separate roundings can easily disagree or miss 100.

The topic should report the total votes, each side's share in whole percent, and which side leads, if any. Shares add up to 100 once anyone has voted and are both 0 before that. A side with votes never shows 0, and negative counts are treated as none. Existing getters, JSON keys and parcel order stay unchanged.

The bean treats a PK vote as two unrelated integers. getBlueTicket returns blueTicket, getRedTicket returns redTicket, and nothing beside either of them relates one to the other. The comment over the getters says as much: they read and write fields directly with no checks. That is fine for transport, but a two-sided vote is nearly always shown as a split, and the split is what the class does not offer.

The arithmetic looks too small to matter, which is exactly why it tends to be rewritten wherever it is needed. Each copy has to decide what to do with zero votes, how to round, and whether to guard the multiplication. I expect a list row and a detail page would both want it, though which screens do their own sums today still has to be checked. The numbers live here, so the rule for reading them belongs here too.

Rounding is the first trap. Take redTicket 1 and blueTicket 7. Today a caller gets 1 and 7, and rounding each share half up on its own turns 12.5 into 13 and 87.5 into 88, which makes 101. In the new code only red is rounded, giving (100 + 4) / 8 = 13, and blue is whatever is left of 100, so 87. The two always fill a bar exactly.

That makes red the side that receives the half when both shares end in .5. With the counts swapped, red gets 88 and blue 12. I accept this bias of at most one point, because some side has to give way if the sum is to hold, and a fixed rule is easier to test than one that depends on who is ahead. The comment on getBluePercent says that it is the remainder, so the order of dependence is plain.

The second trap is a lopsided vote. With redTicket 2000 and blueTicket 3 the total is 2003, and plain half-up rounding gives (200000 + 1001) / 2003, which truncates to 100. Blue would then read 0 percent even though three people chose it. When both sides have tickets I hold red's figure between 1 and 99, so this case reads 99 and 1. A side with no tickets at all still reads 0 and its opponent 100, because the clamp only applies when red is above zero and below the total.

Before anyone votes there is no share to speak of, and dividing by the total would throw an ArithmeticException. Both percentages return 0 in that case. I considered 50 and 50, which would draw a balanced bar, but it would make an untouched topic look the same as a real tie. With 0 and 0 the caller can tell the two apart, and a screen that prefers an even bar can choose it after looking at the total.

Range is the third trap. Multiplying an int count by 100 overflows once the count passes roughly 21 million, and adding two large int counts can overflow as well. That is why the total is a long and the count is widened to long before the multiplication. The final percentage is at most 100, so the cast back to int is safe.

The setters take any int, so nothing prevents a negative ticket count from reaching the object. With red at -5 and blue at 10 a naive formula gives a red share of -100 percent. I count anything below zero as no votes, through one private helper that all the calculations share, which yields 0 and 100 here. The raw getters still return -5 and 10, because changing what they report would hide the bad data from a caller who wants to see it.

The leader deserves its own answer and should not be derived from percentages. With 1001 red tickets against 1000 blue ones, both shares come out as 50, yet red is ahead. getLeadingSide therefore compares the counts themselves and returns the red side there. Equal counts, including two zeros, give the no-leader value.

For the result I use three public int constants. An enum would also work, but plain ints match the way the rest of this bean represents its state, and they fit a switch just as well. Returning pkFlag-like strings would be the tempting shortcut, but I do not know which values the server puts there, so the comment on the constants states that the two are unrelated.

I also considered storing the percentages in fields and refreshing them in the ticket setters. Gson fills fields directly and does not go through setters, so values computed there would be missing for any topic that came from JSON. Extra instance fields would also have to be carried in the parcel, whose order is explicit. Computing on each call costs a couple of integer operations and cannot go stale when setBlueTicket or setRedTicket is called later.

Because the new members are methods and static constants, Gson's default field mapping ignores them, and no new instance state needs a place in the parcel. The comment over the getters does need attention: it claims that everything below it reads a field directly with no checks, which stops being true for four methods. I extend it to name them and to say that they have no setter.

One side effect deserves a look before release. The class is Serializable, and the top of its body declares no serialVersionUID, so Java derives one from the class shape, and new public methods alter it. For objects passed around inside one running app that is harmless. If some code keeps serialized topics on disk, an older copy would be refused after an update. I think the bean is probably only handed between screens, but that has to be checked, and I would not pin an arbitrary number here, since that would break such copies just the same.

A unit test should pin the boundaries with plain setters and no Android runtime behaviour. Counts of 0 and 0 give total 0, both shares 0 and no leader; 1 and 2 give 33 and 67 with blue leading; 1 and 7 give 13 and 87. It should also cover 2000 against 3 for the clamp, 5 against 0 for a clean 100 and 0, 1001 against 1000 for the leader, and two counts of Integer.MAX_VALUE, where the total must be 4294967294 and the shares 50 each. A final case with a negative count should confirm that the raw getter still returns it unchanged.

@@ -18,6 +18,19 @@
  * the explicit field order below.
  */
 public class TopicBean implements Serializable, Parcelable {
+
+    /**
+     * Results of getLeadingSide. They exist only in the app and are unrelated to the values that
+     * arrive in pk and pkFlag.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_RED = 1;
+    public static final int SIDE_BLUE = 2;
+
+    /**
+     * What the red and blue percentages add up to once at least one ticket is in.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * The blue fields (desc, option, ticket) mirror the red ones further down, alongside pk and
@@ -58,7 +71,9 @@
 
     /**
      * Getters and setters below read and write fields directly with no checks, so keys missing
-     * from the JSON show up as null or 0.
+     * from the JSON show up as null or 0. The exceptions are getBluePercent, getLeadingSide,
+     * getRedPercent and getTotalTicket: they have no field and no setter, and are worked out from
+     * redTicket and blueTicket on every call.
      */
     public String getBlueDesc() {
         return blueDesc;
@@ -72,6 +87,17 @@
         return blueTicket;
     }
 
+    /**
+     * Blue's share of the vote in whole percent. It is what getRedPercent leaves of 100, so the
+     * two always fill a bar exactly; 0 while there are no tickets.
+     */
+    public int getBluePercent() {
+        if (getTotalTicket() == 0) {
+            return 0;
+        }
+        return FULL_PERCENT - getRedPercent();
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,6 +118,19 @@
         return hotNum;
     }
 
+    /**
+     * SIDE_RED or SIDE_BLUE for the side with more tickets, SIDE_NONE when they are level.
+     * Compares the counts, not the percentages, because a narrow lead can round to 50 each.
+     */
+    public int getLeadingSide() {
+        int red = countTicket(redTicket);
+        int blue = countTicket(blueTicket);
+        if (red == blue) {
+            return SIDE_NONE;
+        }
+        return red > blue ? SIDE_RED : SIDE_BLUE;
+    }
+
     public int getPartakeCount() {
         return partakeCount;
     }
@@ -120,6 +159,25 @@
         return redTicket;
     }
 
+    /**
+     * Red's share of the vote in whole percent, rounded half up; 0 while there are no tickets.
+     * When both sides have tickets the result stays within 1 to 99, so neither side is shown as
+     * having no votes.
+     */
+    public int getRedPercent() {
+        long total = getTotalTicket();
+        if (total == 0) {
+            return 0;
+        }
+        // long, because a large count times 100 does not fit in an int.
+        long red = countTicket(redTicket);
+        int percent = (int) ((red * FULL_PERCENT + total / 2) / total);
+        if (red > 0 && red < total) {
+            percent = Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+        }
+        return percent;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -130,6 +188,20 @@
 
     public int getTopicId() {
         return topicId;
+    }
+
+    /**
+     * Red and blue tickets together; a long so that two large counts cannot overflow.
+     */
+    public long getTotalTicket() {
+        return (long) countTicket(redTicket) + countTicket(blueTicket);
+    }
+
+    /**
+     * A negative count is treated as no votes, which keeps the percentages within 0 to 100.
+     */
+    private static int countTicket(int ticket) {
+        return Math.max(ticket, 0);
     }
 
     public void setBlueDesc(String blueDesc) {
